The minibar screen gives poor feedback when a server request fails. A failed post always shows the English text "No network", even when the screen is set to Hong Kong or simplified Chinese. A failed guest-name lookup is only logged, so the name from the previous room stays on screen and can be taken for the current guest. A failed item download leaves the item list with only its placeholder and no explanation. Each of these failures should be reported in the screen's language, and a stale guest name should not remain after a failed lookup.

Most user-facing texts on this screen come from the language blocks in onCreateView, which compare currentLanguage against "hk", "en" and "cn". They set the labels, the spinner placeholder topItem, errorMsg for a successful post and errorMsg3 for a wrong room. One exception is the posting failure. In the submit listener's else branch, when network is false, a local errorMsg2 is built from the literal "No network" and shown in a Snackbar. A Chinese-language user therefore gets English for exactly the case where something went wrong.

The guest lookup has a worse gap. setGuestName does a blocking GET. On success it writes the reply into guestName and enables the spinner and the submit button. Its catch only calls Log.e. If the maid looked up one room, then typed another and the lookup failed, the first room's guest name stays in guestName next to the new room number. Nothing on screen says the lookup failed.

The catalog download has the same problem. When getJSON fails, data stays empty and parseJson still runs. new JSONObject("") throws a JSONException, and the catch only prints the stack trace. The spinner then holds just the placeholder, and the user has no way to tell whether the minibar has no items or the request failed.

I want one consistent rule: each failed request on this screen tells the user, in the chosen language. The natural home for the texts is the existing pattern of fields filled in by the language blocks. I am turning errorMsg2 from a local into a field, following the errorMsg/errorMsg3 naming, and adding errorMsg4 for the guest lookup and errorMsg5 for the catalog. Each language block then sets all three next to its errorMsg3 line.

One alternative is to keep the literal in the submit listener and switch on currentLanguage there. That would spread language handling over several places, when the file already collects it in one. Android string resources would be the idiomatic fix, but the rest of this screen does not use them, and moving only these texts would make the file inconsistent.

Unknown languages need care. Today, for a language other than the three, topItem, errorMsg and errorMsg3 stay null, but the posting failure still reads "No network". I do not want to make that case worse, so the new fields get English initializers at the declaration: "No network", "Unable to get the guest name." and "Unable to load the minibar items.". For "en" the failure text stays exactly "No network" as it is today. For an unrecognised language the posting failure still shows "No network", and the two new situations show English instead of nothing. Field initializers run before the constructor body, so the values are in place before onCreateView.

In setGuestName's catch I clear guestName and show errorMsg4 in a Snackbar built like the other Snackbars in this file. That runs from the editor listener, after the view is attached, so Snackbar is fine there. The comment above the execute call currently says the old guest name stays. That becomes false, so I rewrite it. I leave enabling alone: this method still does not enable picking or submit on failure. The editor listener enables submit after the call in either case, and I am not changing that, because checkRoomNumber still guards the post.

The catalog message is different, because parseJson runs inside onCreateView through addItemsOnSpinner1, before the fragment's view is attached to its container. A Toast needs no attached view, and the file already uses Toast.makeText(getContext(), ...) in onNothingSelected, so I use that in the JSONException catch. The language blocks run before addItemsOnSpinner1, so errorMsg5 is already localised by then. The explicit "Error" reply goes through the existing branch with the Globals network message and throws no JSONException, so that case does not show two messages. A reply that parses but has no "datas" array also stays silent, as before, because it is not a failure.

Some examples. With currentLanguage "hk" and a post that ends in an IOException or a status of 300 or above, the Snackbar today reads "No network" and afterwards reads "網絡連線失敗"; with "cn" it reads "网络连接失败". Suppose a lookup for room 1101 succeeded and showed a name, and the lookup for 1203 then throws. Today the 1101 name stays and nothing is shown. Afterwards guestName is empty and the Snackbar shows "無法取得客人名稱" in Hong Kong mode. If the item download fails, today the spinner silently holds only "請選擇物品"; afterwards the same spinner comes with a Toast saying "無法載入迷你吧物品".

A test should pin down the following. With each of the three language codes, a failed post shows that language's errorMsg2. A failed setGuestName empties guestName and shows errorMsg4. A failed catalog download still leaves exactly one spinner entry and raises the errorMsg5 Toast. A successful post still shows errorMsg. With an unrecognised language, the posting failure still reads "No network".

@@ -74,6 +74,14 @@
      */
     String ipaddress, maid, room, currentLanguage, topItem, errorMsg, errorMsg3;
     /**
+     * Failure texts: errorMsg2 for a failed post, errorMsg4 for a failed guest-name lookup and
+     * errorMsg5 for a failed item catalog download. The language blocks in onCreateView replace
+     * them; for any other language these English defaults stay.
+     */
+    String errorMsg2 = "No network";
+    String errorMsg4 = "Unable to get the guest name.";
+    String errorMsg5 = "Unable to load the minibar items.";
+    /**
      * Form fields collected by posting(). It is replaced with an empty list after a successful
      * post and after an IOException, so the next submission starts empty.
      */
@@ -156,6 +164,9 @@
                 topItem = "請選擇物品";
                 errorMsg = "發送成功";
                 errorMsg3 = "房間號碼錯誤";
+                errorMsg2 = "網絡連線失敗";
+                errorMsg4 = "無法取得客人名稱";
+                errorMsg5 = "無法載入迷你吧物品";
 
 
             }
@@ -170,6 +181,9 @@
                 topItem = "--Please select an item--";
                 errorMsg = "Posted Sucessfully";
                 errorMsg3 = "Wrong room number.";
+                errorMsg2 = "No network";
+                errorMsg4 = "Unable to get the guest name.";
+                errorMsg5 = "Unable to load the minibar items.";
             }
             if (currentLanguage=="cn") {
                 tvDisplayroomNumber.setText("房间 :");
@@ -182,6 +196,9 @@
                 topItem = "请选择物品";
                 errorMsg = "发送成功";
                 errorMsg3 = "房间号码错误";
+                errorMsg2 = "网络连接失败";
+                errorMsg4 = "无法获取客人名称";
+                errorMsg5 = "无法加载迷你吧物品";
 
             }
 
@@ -360,7 +377,7 @@
                             }
 
                         }else{
-                            String errorMsg2 = "No network";
+                            // errorMsg2 holds the failure text for the current language.
                             Snackbar.make(view, errorMsg2,  Snackbar.LENGTH_LONG)
                                     .setAction("Action", null).show();
 
@@ -509,8 +526,9 @@
 
             HttpGet httpget = new HttpGet(URL + URLEncoder.encode(room, "UTF-8"));
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
-            // BasicResponseHandler throws for statuses of 300 or above. Any failure is only
-            // logged, so the old guest name stays and picking and submitting are not enabled.
+            // BasicResponseHandler throws for statuses of 300 or above. On any failure the old
+            // guest name is cleared so it cannot be taken for this room's guest, errorMsg4 is
+            // shown, and picking and submitting are not enabled here.
             SetServerString = Client.execute(httpget, responseHandler);
 
             guestName = (TextView)view.findViewById(R.id.guestName);
@@ -522,6 +540,9 @@
         } catch (Exception ex) {
 
             Log.e("Failed", ex.toString());
+            guestName.setText("");
+            Snackbar.make(view, errorMsg4,  Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
 
         }
 
@@ -694,6 +715,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Also reached when the download failed and s is empty. This runs from onCreateView,
+            // so a Toast is used because it needs no attached view.
+            Toast.makeText(getContext(), errorMsg5, Toast.LENGTH_LONG).show();
         }
     }
 }
